The main screen test opens only the first and last of the four tabs, and only in one direction. It never selects the two middle tabs, checks what happens to the icons and fragments of tabs it is not looking at, or goes back to a tab that was already open. Its name promises that each interstitial is requested once, yet no tab is shown a second time. Please cover a walk through all four tabs and back: only the chosen tab is marked and shown, a revisited tab keeps its fragment, and neither interstitial becomes pending again. Existing checks must stay.

The present main screen test loads the tab list, starts `MainActivity`, waits for the first fragment and then makes a single move, from tab 0 to tab 3. It reads the icons of those two tabs before and after the move, and checks that the fragment tagged "0" is hidden. The host has four tabs, as the count assertion says, so tabs 1 and 2 are never selected and their icons are never read.

That leaves room for real mistakes. Suppose the icon swap handles the first and last tabs correctly but fails to restore tab 2 when the user leaves it. The present test goes straight from 0 to 3, sees `ic_tab4_s` on tab 3 and `ic_tab1_n` on tab 0, and passes. In a walk through 1, 2, 3 the same fault shows up as soon as 3 is chosen: for tab 2 the expected "marked" value is false, while its icon still differs from the unselected one, so the comparison gives true and the assertion fails.

The second gap is the way back. The test name says each interstitial is requested once, but the assertions only show that `interHomePending` is false at start and that `interMinePending` goes from true to false on the first visit to tab 3. A flag that is set again on a later visit goes unnoticed. Likewise, the comment says switching hides the previous fragment instead of removing it, but nothing confirms that the user gets that same fragment on return, which is the reason hiding matters at all.

I want one new case that visits tabs 1, 2, 3, 0 and 3 in that order. The first three steps open every tab not yet seen, and the last two revisit the first and last tabs, the two tied to the interstitial flags. After every step I compare all four icons, check that every other tab opened so far has a hidden fragment, and check that the chosen tab holds the fragment it had when it was first opened. For tab 0 the reference is taken before the walk begins, so the fourth step compares against the fragment from startup.

For the icons I avoid spelling out a drawable name for each tab. The present code names resources only for the first and fourth tabs, and I would rather not rely on guessed names for the middle two. At startup tabs 1 to 3 are unselected, so I can record what they show at that point; tab 0 starts selected, so its unselected icon has to be named as `ic_tab1_n`. From then on a tab is marked exactly when its icon differs from the recorded one. With tab 1 chosen, tab 1 must differ, while tabs 0, 2 and 3 must match.

This comparison alone would accept a wrong selected drawable on a middle tab, as long as it is not the unselected one. I accept that limit, because the existing test still pins the exact `_s` and `_n` resources for the first and last tabs, and those assertions keep the same expected values. What the walk adds is the rule that one tab at a time is marked, which holds for any set of drawables.

I could stretch the existing test to do all this, but it already ends with the title and bar height check, and a failure halfway through a long walk would stop that check from running. A separate case keeps the two concerns apart. Both then need the same start, the same icon lookup and the same way of selecting a tab and waiting, so I move those into small private helpers and let the existing test call them. The icon lookup is currently a local lambda bound to one test, which is why it cannot simply be reused.

Timing needs care. Selecting a tab does not promise that its fragment is visible immediately, which is why the present code waits on `isVisible` for tag "3" before asserting. The selection helper does the same wait for whichever index it is given, so each step of the walk reads a settled screen. The start helper likewise keeps the tab list load ahead of the activity and the wait for `Tab1Fragment`, in the same order as today.

The new case uses the native graphics mode too. It does not measure text, so it probably does not need it, but the icon lookup already runs in that mode in the existing test and I prefer both cases to read icons under the same conditions. Because the assertions sit in loops, each one carries a message naming the tab being checked and, where it matters, the tab that is chosen; otherwise a failing boolean would say nothing about which step went wrong.

At the end of the walk tabs 0 and 3 have each been shown twice, and I assert that both pending flags are false. That shows the flags are not armed again by a return visit, though it does not count actual ad calls, which would need a hook into whatever performs them. The overview comment at the top should also mention what coming back to a tab does, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the first screens. Once the splash has loaded the tab lists, it opens either the purchase
  * page in the fragment container or the main screen, depending on the stored user's VIP flag. On
- * the main screen, choosing a tab swaps the selected icons and hides the previous tab's fragment.
+ * the main screen, choosing a tab swaps the selected icons and hides the previous tab's fragment,
+ * and coming back to a tab shows the fragment it already had.
  * Splash work finishes asynchronously, so each test waits until the splash is finishing before
  * reading what it started.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,37 +55,76 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the tab bar's fit
     fun mainScreenSwitchesTabsAndIconsAndRequestsEachInterstitialOnce() {
-        // MainActivity is started directly here, so the tab list that the splash would have loaded
-        // is loaded first.
-        runBlocking { TabListLoader.loadTabList() }
-        val main = buildActivity(MainActivity::class.java).setup().get()
-        // Each tab's fragment is added under its index as the tag, and the first one appears once
-        // the host has built it.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("0") is Tab1Fragment }
-        val tabHost = main.findViewById<StableFragmentTabHost>(android.R.id.tabhost)
+        val main = openMainScreen()
+        val tabHost = tabHostOf(main)
         assertEquals(4, tabHost.tabWidget.tabCount)
         // At start the home interstitial is no longer pending, while the Mine one waits until its
         // tab is first shown.
         assertFalse(main.interHomePending)
         assertTrue(main.interMinePending)
 
-        // Reads the drawable resource that tab i's icon was created from; the _s variant appears
-        // on the selected tab and _n on the others.
-        val icon = { i: Int ->
-            shadowOf(tabHost.tabWidget.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]).createdFromResId
-        }
-        assertEquals(R.drawable.ic_tab1_s, icon(0))
-        assertEquals(R.drawable.ic_tab4_n, icon(3))
-        tabHost.currentTab = 3
-        waitUntil { main.supportFragmentManager.findFragmentByTag("3")?.isVisible == true }
+        assertEquals(R.drawable.ic_tab1_s, tabIcon(main, 0))
+        assertEquals(R.drawable.ic_tab4_n, tabIcon(main, 3))
+        selectTab(main, 3)
         assertFalse(main.interMinePending)
         // Switching tabs hides the previous tab's fragment instead of removing it.
         assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
-        assertEquals(R.drawable.ic_tab4_s, icon(3))
-        assertEquals(R.drawable.ic_tab1_n, icon(0))
+        assertEquals(R.drawable.ic_tab4_s, tabIcon(main, 3))
+        assertEquals(R.drawable.ic_tab1_n, tabIcon(main, 0))
         val tab = tabHost.tabWidget.getChildTabViewAt(3)
         val title = tab.findViewById<TextView>(R.id.tvTabText)
         assertEquals("我的", title.text)
         assertTrue(title.height >= title.lineHeight && title.bottom <= tab.height) // icon and title both fit the bar
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mainScreenMarksOnlyTheChosenTabAndKeepsFragmentsOnReturn() {
+        val main = openMainScreen()
+        // Tab 0 starts out selected, so its unselected icon is named; the other tabs show theirs.
+        val unselected = listOf(R.drawable.ic_tab1_n) + (1..3).map { tabIcon(main, it) }
+        val seen = mutableMapOf(0 to tabFragment(main, 0))
+        // Opens every other tab, then goes back to the first and the last one.
+        for (chosen in listOf(1, 2, 3, 0, 3)) {
+            selectTab(main, chosen)
+            // A tab opened before must come back with the fragment it had, not a new one.
+            val expected = seen.getOrPut(chosen) { tabFragment(main, chosen) }
+            assertSame("fragment of tab $chosen", expected, tabFragment(main, chosen))
+            for (i in 0..3) {
+                assertEquals("tab $i marked while $chosen is chosen", i == chosen, tabIcon(main, i) != unselected[i])
+            }
+            for (i in seen.keys - chosen) {
+                assertTrue("tab $i hidden while $chosen is chosen", tabFragment(main, i)!!.isHidden)
+            }
+        }
+        // Tabs 0 and 3 have each been shown twice by now, and neither interstitial is pending again.
+        assertFalse(main.interHomePending)
+        assertFalse(main.interMinePending)
+    }
+
+    // MainActivity is started directly, so the tab list that the splash would have loaded is
+    // loaded first. The first tab's fragment appears once the host has built it.
+    private fun openMainScreen(): MainActivity {
+        runBlocking { TabListLoader.loadTabList() }
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { tabFragment(main, 0) is Tab1Fragment }
+        return main
+    }
+
+    private fun tabHostOf(main: MainActivity) = main.findViewById<StableFragmentTabHost>(android.R.id.tabhost)
+
+    // Each tab's fragment is added under its index as the tag.
+    private fun tabFragment(main: MainActivity, i: Int) = main.supportFragmentManager.findFragmentByTag("$i")
+
+    private fun selectTab(main: MainActivity, i: Int) {
+        tabHostOf(main).currentTab = i
+        waitUntil { tabFragment(main, i)?.isVisible == true }
+    }
+
+    // Reads the drawable resource that tab i's icon was created from; the _s variant appears on
+    // the selected tab and _n on the others.
+    private fun tabIcon(main: MainActivity, i: Int): Int {
+        val item = tabHostOf(main).tabWidget.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        return shadowOf(item.compoundDrawables[0]).createdFromResId
+    }
 }
